Changing the account email is fragile at the edges of its three-step flow. A second tap while a request is still running sends the same step again, so step 2 can mail several codes. Step 2 can also be repeated as often as the user likes. Step 3 goes out even when no code has been entered. A reply that cannot be read leaves the screen with no message at all.

The flow should:
- ignore new requests while one is pending;
- refuse another code within a minute of a successful send, and say how long to wait;
- require a code before confirming;
- report unreadable replies like a network failure;
- reject step numbers other than 1 to 3.

Today `ok(step)` does three things in order. It checks the typed password and the email. It builds a form with uid, stored password, email, old_password and step, adding code only when step is 3. Then it queues a POST to user/modify_email and shows the loader. The response listener hides the loader, reads `error`, and either shows `errmsg` or runs the success branch for the step. The error listener hides the loader and shows the generic network error.

Nothing in this class remembers that a request is in flight. Every call to `ok` that passes the checks builds and queues a fresh request. The code entry screen calls `ok(2)` to send a code and `ok(3)` to confirm. If the user taps the send button twice before the first reply arrives, two step 2 requests go out and the server probably mails two codes. Step 1 and step 3 have the same problem. Step 3 can save the email and then fail on a repeat. Step 1 can open the code screen twice.

Even without overlap, step 2 has no pacing. After a successful send the user can ask for another code at once, and again after that. The only feedback is the same "验证码已发送" toast each time. A short cooldown after a successful send is what users expect from a code screen. It also keeps the server from being asked to send mail in a loop.

Step 3 puts `code` into the map unchecked. If `setCode` was never called, or was called with an empty string, the form carries a null or empty code. A HashMap accepts a null value, so nothing stops it here. What `CustomRequest` does with a null parameter still has to be checked; it may fail while encoding the body or send an empty field. In both cases the user gets no hint that they simply forgot to type the code. The password and email already get a local check with a clear message, and the code deserves the same.

The catch block in the response listener only prints the stack trace. If the body lacks `error` or is not what the parser expects, the loader disappears and nothing else happens. From the user's side that looks like the tap did nothing. Showing the existing network error there matches what the error listener does for a failed transport. It needs no new text.

The step itself is a bare int. The only valid values are 1, 2 and 3, and the empty `if (step == 2) {}` branch hints that the mapping was never made explicit. A value like 4 is sent to the server today, and on success the listener falls through every branch and does nothing. I will name the three steps as public constants so the meaning is readable inside the class. An unknown step will throw IllegalArgumentException before anything is sent, because that is a programming mistake and not user input. Existing callers pass the literals 1, 2 and 3, which equal the new constants, so they keep compiling and behaving the same.

For the overlap I will add a `busy` field. It is set just before `executeRequest` and cleared at the top of both callbacks, next to the existing `hideLoading` calls. A call to `ok` while `busy` is true returns silently. The loader is already on screen, so another message would only add noise. I considered disabling buttons in the activities instead. But the class is the one place that knows when a request starts and ends, and both screens benefit without touching their code. Volley delivers callbacks on the main thread and `ok` is called from click handlers on the main thread, so a plain boolean is enough. One subtlety is the order of the existing lines: the request is queued before `showLoading`. Setting `busy` before queuing keeps the flag true for the whole window.

For the cooldown I will record `SystemClock.elapsedRealtime()` only when a step 2 reply reports success. A failed send does not block a retry. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the wait. The interval is sixty seconds, kept as a constant. The remaining wait is rounded up to whole seconds, so the message never says 0. The state lives on the instance. If the code screen keeps one `ModifyEmail` in its field across taps, which its `reg` field suggests, the cooldown holds for that screen. If it creates a new instance per tap the cooldown would reset, and that still has to be checked.

Order of checks matters for what the user sees. The step check comes first, since an invalid step is a bug. The busy check comes next, so a double tap produces no error toast. Then come the existing password and email checks in their current order, with their current messages. After them come the code check for step 3 and the cooldown check for step 2. Step 1 and the success branches for steps 1 and 3 keep their exact behaviour, messages and navigation.

Two examples make this concrete. Suppose step 2 succeeds and the user taps send again about one second later. Today a second request goes out and a second "验证码已发送" toast appears. With the change, left is 60000 minus roughly 1000, so 59000 milliseconds, and the user sees "验证码已发送，请59秒后再试" with no request sent. Now suppose `ok(3)` runs with `code` still null. Today the map holds code=null and the request is queued. With the change the user sees "请输入验证码", nothing is queued and the loader never shows.

The header comment, the Javadoc on `code`, the comment above the checks and the comment about the loader all describe behaviour that changes, so each gets updated. One import is needed, for `android.os.SystemClock`. No protocol changes: the parameter names, the URL and the meaning of the step values sent to the server stay the same.

Tests should pin these points:
- A second `ok` before the first callback queues nothing.
- Both callbacks clear the flag, including the catch path.
- Step 2 success starts the cooldown and a step 2 error does not.
- The wait message rounds up.
- Step 3 with an empty or null code shows the prompt and queues nothing.
- A malformed JSON body shows the network error.
- `ok(0)` and `ok(4)` throw before any request.

@@ -4,13 +4,16 @@
  * typed login password and the step; step 3 also sends the code set through setCode. On success,
  * step 1 opens the code entry screen with email and password in a bundle, and step 2 only confirms
  * that a code was sent. Step 3 saves the email, broadcasts a profile update and returns to the
- * profile screen with FLAG_ACTIVITY_CLEAR_TOP.
+ * profile screen with FLAG_ACTIVITY_CLEAR_TOP. Only one request runs at a time, step 3 needs a
+ * code, and after a successful step 2 another code can be asked for only once RESEND_INTERVAL_MS
+ * has passed. A reply that cannot be read is reported as a network error.
  */
 package com.belriro.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,9 +35,28 @@
     private String email;
     private String password;
     /**
-     * Set through setCode, and sent only at step 3, so it must be set before ok(3).
+     * Set through setCode, and sent only at step 3, so it must be set before ok(3); an empty code
+     * stops ok(3) with an error.
      */
     private String code;
+
+    public static final int STEP_VERIFY = 1;
+    public static final int STEP_SEND_CODE = 2;
+    public static final int STEP_CONFIRM = 3;
+
+    /**
+     * Minimum time between two successful code sends.
+     */
+    public static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True while a request is queued and its callback has not run yet.
+     */
+    private boolean busy = false;
+    /**
+     * elapsedRealtime of the last successful step 2, or 0 if none.
+     */
+    private long lastCodeSentAt = 0;
 
     /**
      * The context must be a BaseActivity; it is cast once here and used to run requests and to
@@ -48,8 +70,15 @@
     }
 
     public void ok(final int step) {
-        // Checks run before any request: the typed password first, then the email. Each failure
-        // shows an error and sends nothing.
+        if (step != STEP_VERIFY && step != STEP_SEND_CODE && step != STEP_CONFIRM) {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+        // A call while a request is pending is dropped; the loader is already shown.
+        if (busy) {
+            return;
+        }
+        // Checks run before any request: the typed password first, then the email, then the code
+        // at step 3 and the resend wait at step 2. Each failure shows an error and sends nothing.
         if (StringUtils.isEmpty(password)) {
             SysUtils.showError("请输入您的登录密码");
             return;
@@ -57,6 +86,17 @@
         if (StringUtils.isEmpty(email)) {
             SysUtils.showError("请填写邮箱");
             return;
+        }
+        if (step == STEP_CONFIRM && StringUtils.isEmpty(code)) {
+            SysUtils.showError("请输入验证码");
+            return;
+        }
+        if (step == STEP_SEND_CODE && lastCodeSentAt > 0) {
+            long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+            if (left > 0) {
+                SysUtils.showError("验证码已发送，请" + ((left + 999) / 1000) + "秒后再试");
+                return;
+            }
         }
 
         Map<String, String> map = new HashMap<>();
@@ -67,14 +107,13 @@
         map.put("email", email);
         map.put("old_password", password);
         map.put("step", String.valueOf(step));
-        if (step == 2) {
-
-        } else if (step == 3) {
+        if (step == STEP_CONFIRM) {
             map.put("code", code);
         }
         CustomRequest r = new CustomRequest(Request.Method.POST, SysUtils.getServiceUrl("user/modify_email"), map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                busy = false;
                 act.hideLoading();
                 try {
                     int error = jsonObject.getInt("error");
@@ -87,11 +126,12 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("email", email);
                         bundle.putString("password", password);
-                        if (step == 1) {
+                        if (step == STEP_VERIFY) {
                             SysUtils.startAct(ctx, new ProfileEmailCodeActivity(), bundle);
-                        } else if (step == 2) {
+                        } else if (step == STEP_SEND_CODE) {
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
                             SysUtils.showSuccess("验证码已发送，请查收您的邮箱");
-                        } else if (step == 3) {
+                        } else if (step == STEP_CONFIRM) {
                             SysUtils.showSuccess("邮箱已修改");
                             ExamApplication.putString("email", email);
                             act.sendBroadcast(new Intent("com.belriro.exam.receiver.profile_update"));
@@ -100,16 +140,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SysUtils.showNetworkError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                busy = false;
                 act.hideLoading();
                 SysUtils.showNetworkError();
             }
         });
-        // The request is queued before the loader is shown, and both callbacks hide the loader.
+        // The request is marked busy and queued before the loader is shown, and both callbacks
+        // clear the busy mark and hide the loader.
+        busy = true;
         act.executeRequest(r);
         act.showLoading(ctx, "请稍等......");
     }
